The Wi-Fi poll loop reports its three states as the bare numbers 0, 1 and 2, and calls reportStatus from three nested branches. That makes the states easy to mix up. Give the states names, and settle each check's state and value before one single report, without changing what listeners receive.

Today StatusPollTask.call() decides each check's outcome inside nested if/else branches. Every leaf calls reportStatus on its own: reportStatus(0, null) when Wi-Fi is disabled, reportStatus(1, null) when the SSID or the Wi-Fi IP address is missing, and reportStatus(2, ssid) when connected. The meaning of 0, 1 and 2 lives only in the class header comment. The reporting call is repeated three times, so changing how a check is reported means touching every branch.

I want to name the three states as constants on StatusPollTask. Then I want the loop body to first work out a state and a value, and only after that hand them to reportStatus once. I keep the numeric values exactly 0, 1 and 2. Listeners such as SetupCancelListener and SetupResultListener receive a plain int status and probably compare it against literals, so the values cannot move. Making the constants public lets those callers adopt the names later, but nothing forces them to. I considered an enum, but the listener interface takes an int. Changing that would break every implementer, so constants are the compatible choice.

The restructured body starts from state = STATE_WIFI_OFF and value = null. It only looks further when isWifiEnabled2 is true. When it is, it fetches the SSID. It moves to STATE_CONNECTED with the SSID as the value only if the SSID is non-null and getWifiIpAddress is also non-null. Otherwise it uses STATE_NOT_CONNECTED. The && keeps the same short-circuit as the old ||: getWifiIpAddress is still skipped when the SSID is null. The value stays null in states 0 and 1, as before. The sleep and interrupt handling below are untouched.

For example, with Wi-Fi off the old code calls reportStatus(0, null), and the new code ends with state 0 and value null and makes the same call. With Wi-Fi on, SSID "home" and an IP address, both versions report (2, "home"). With SSID "home" but no IP address, both report (1, null). A test should pin these three cases, plus one repeated identical check, so that the listener still fires only on change.

@@ -23,6 +23,11 @@
         public final int intervalMs;
         public int lastState = -1;
 
+        // Values passed to PrinterStatusListener.onStatusChanged as the status.
+        public static final int STATE_WIFI_OFF = 0;
+        public static final int STATE_NOT_CONNECTED = 1;
+        public static final int STATE_CONNECTED = 2;
+
         public StatusPollTask(PrinterStatusListener listener, int interval) {
             this.statusListener = listener;
             this.intervalMs = interval;
@@ -46,16 +51,18 @@
         public final Object call() {
             Context context = MyApplication.getAppContext();
             while (true) {
-                if (!NetworkUtils.isWifiEnabled2(context)) {
-                    this.reportStatus(0, null);
-                } else {
+                int state = STATE_WIFI_OFF;
+                String value = null;
+                if (NetworkUtils.isWifiEnabled2(context)) {
                     String ssid = NetworkUtils.getWifiSsid(context);
-                    if (ssid == null || NetUtils.getWifiIpAddress(context) == null) {
-                        this.reportStatus(1, null);
+                    if (ssid != null && NetUtils.getWifiIpAddress(context) != null) {
+                        state = STATE_CONNECTED;
+                        value = ssid;
                     } else {
-                        this.reportStatus(2, ssid);
+                        state = STATE_NOT_CONNECTED;
                     }
                 }
+                this.reportStatus(state, value);
                 try {
                     Thread.sleep((long) this.intervalMs);
                     continue;
